The main-screen tests repeat the same setup steps in several places. Tab switches are clicked and then followed by a separate looper drain, copied in each test. The recreation test does not use the shared start helper at all. It builds its own controller and looks up the Order fragment's inner tab by hand before and after recreating. Because of this, the tests disagree on when the looper is drained, and the shared helpers cannot be used after recreation. The tests should share one way to start, switch tabs and recreate the screen, and every existing assertion should stay.

The test class keeps one field, `main`, which `startMain` fills after logging in, building the activity with `setup()` and idling the main looper. The helpers `title()`, `shown()` and `pressBack()` all read that field. That part is tidy. The tests themselves still repeat low-level steps that the helpers were meant to hide.

The most common repetition is a tab switch. A click on `R.id.tvMine` or `R.id.tvOrder` is always followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens twice in `tabsSwitchFragmentAndTitle` and once in `closeOnMineTabAsksThenLogsOut`. The reason the idle is needed is explained only once, in a comment inside the first test. The click and the drain belong together: reading the title or fragment visibility without draining would read stale state. So I want one helper, `selectTab(int)`, that clicks and drains. The comment explaining why then moves onto that helper. I also give the drain itself a name, `idleMain()`, because `startMain` uses it as well.

The recreation test is the larger outlier. It calls `loginRunner()` and `Robolectric.buildActivity(...).setup()` itself, because it needs the `ActivityController` for `recreate()`, `pause()`, `resume()` and `stop()`, and `startMain` throws the controller away. After `controller.recreate()` it has to call `controller.get()` again. `main` would be stale, so none of the shared helpers could be trusted afterwards. It also writes `tabs.getView().findViewById(R.id.tvWaitDelivery)` twice, each time after looking up the "Order" fragment again.

I see two ways to fix this. One is to give the recreation test its own local helpers. The other is to let `startMain` keep the controller in a field next to `main`. I prefer the field. The controller is the thing `startMain` already builds, so keeping it costs one line. A `recreateMain()` helper can then do the recreate, the 100 ms `idleFor` on the paused clock, and the reassignment of `main` in one place. With that, the invariant "main is the live activity" holds after recreation too. I will widen the field comment so it says recreateMain also moves `main`.

For the inner tab I add `orderTabsView(int)`. It finds the "Order" fragment through `main` and looks up a view in that fragment's own view. Because it goes through `main` each time, it automatically sees the restored fragment once `recreateMain` has run. That is exactly why the test previously repeated the `findFragmentByTag` lookup by hand. The return type is `View`, which needs an `android.view.View` import.

There is one behavioural difference to check. Going through `startMain` means the recreation test now idles the main looper once after `setup()` and before it clicks `tvWaitDelivery`. Before, it clicked without draining. This only brings the test in line with the others: any posted fragment work has run before the Order fragment is read, which the file header already promises for `startMain`. Nothing the test asserts depends on that work still being pending.

The broadcast half of the recreation test keeps using `controller.pause().resume()` and `controller.pause().stop()`, now through the field. It gets the `LocalBroadcastManager` from `main` rather than `controller.get()`. These are the same instance, because `recreateMain` has just reassigned `main` from `controller.get()` and nothing in between recreates the screen.

Here is an example of the tab flow. Today, clicking `tvMine` and then idling gives title "我的", with "Mine" shown and "Order" hidden. With the change, `selectTab(R.id.tvMine)` runs the same click and the same `idle()`, so the same three values come out. In the recreation test, the old code reads `isSelected()` of `tvWaitDelivery` from the fragment found via `controller.get()` after a 100 ms idle. The new code reads it from the fragment found via `main`. That is `controller.get()` captured right after the same 100 ms idle, so the assertion still expects true on the restored inner tab.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. That includes both `sendBroadcast` checks, which prove a receiver exists after resume and none remains after stop. The `Fragment` import is still needed by `shown()` and the new helper, and `ActivityController` is still needed for the field type. `pressBack`, `title` and `shown` are untouched.

I will check that the removed inline comment about posted fragment work survives in meaning on `selectTab`. I will also check that the "100 ms of the paused clock" explanation moves onto `recreateMain` rather than disappearing. Then the reasons behind each idle stay documented where the idle happens.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,15 +36,52 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Set by startMain; the helpers read it, so they need startMain first.
+     * Set by startMain, and main is moved to the new instance by recreateMain; the helpers read
+     * them, so they need startMain first.
      */
+    private ActivityController<MainRunnerActivity> controller;
     private MainRunnerActivity main;
 
     private MainRunnerActivity startMain() {
         loginRunner();
-        main = Robolectric.buildActivity(MainRunnerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainRunnerActivity.class).setup();
+        main = controller.get();
+        idleMain();
+        return main;
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as pending fragment work.
+     */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Clicks a bottom tab. The tab switch lands through posted fragment work, so the looper is
+     * idled before anything is read.
+     */
+    private void selectTab(int tabId) {
+        main.findViewById(tabId).performClick();
+        idleMain();
+    }
+
+    /**
+     * Recreates the screen. 100 ms of the paused clock lets the recreated screen restore its
+     * fragments before they are looked up again; main then points at the new instance.
+     */
+    private void recreateMain() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main = controller.get();
+    }
+
+    /**
+     * Finds a view inside the Order fragment's own layout, such as one of its inner tabs.
+     */
+    private View orderTabsView(int id) {
+        Fragment tabs = main.getSupportFragmentManager().findFragmentByTag("Order");
+        return tabs.getView().findViewById(id);
     }
 
     private String title() {
@@ -75,17 +113,13 @@
         assertTrue(shown("Order"));
         assertTrue(main.findViewById(R.id.tvOrder).isSelected());
 
-        main.findViewById(R.id.tvMine).performClick();
-        // The tab switch lands through posted fragment work, so the looper is idled before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.tvMine);
         assertEquals("我的", title());
         assertTrue(shown("Mine"));
         assertFalse(shown("Order"));
         assertTrue(main.findViewById(R.id.tvMine).isSelected());
 
-        main.findViewById(R.id.tvOrder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.tvOrder);
         assertEquals("订单", title());
         assertTrue(shown("Order"));
         assertFalse(shown("Mine"));
@@ -106,8 +140,7 @@
     @Test
     public void closeOnMineTabAsksThenLogsOut() {
         startMain();
-        main.findViewById(R.id.tvMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.tvMine);
         // One session on the server before closing and none after, so logout must end the session
         // on the server too.
         assertEquals(1, server.sessionCount());
@@ -126,20 +159,14 @@
 
     @Test
     public void recreationKeepsTheOrderTabAndPushReceiversLeaveWithTheScreen() {
-        loginRunner();
-        ActivityController<MainRunnerActivity> controller = Robolectric.buildActivity(MainRunnerActivity.class).setup();
-        Fragment tabs = controller.get().getSupportFragmentManager().findFragmentByTag("Order");
-        tabs.getView().findViewById(R.id.tvWaitDelivery).performClick();
-        controller.recreate();
-        // 100 ms of the paused clock lets the recreated screen restore its fragments before they
-        // are looked up again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tabs = controller.get().getSupportFragmentManager().findFragmentByTag("Order");
-        assertTrue(tabs.getView().findViewById(R.id.tvWaitDelivery).isSelected());
+        startMain();
+        orderTabsView(R.id.tvWaitDelivery).performClick();
+        recreateMain();
+        assertTrue(orderTabsView(R.id.tvWaitDelivery).isSelected());
 
         // a screen on top pauses the main screen, then leaves; once it stops, no push reaches it
         controller.pause().resume();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
         // sendBroadcast returns true only if some receiver matched. This line proves a push
         // receiver is registered after pause and resume; the line after stop proves none remains.
         assertTrue(broadcasts.sendBroadcast(new Intent(BroadcastActions.ACTION_PUSH)));
